The language tests do far more work than their checks need, and the cost grows with every language file and every string added. The glyph check builds a fresh failure message for every character of every string in all five languages, even when nothing fails. The same happens for each of the 198 compared strings, checked twice. The line counter copies the whole wrapped text into a new String for every line. The language files are read without buffering. The tests should assert exactly what they assert today, with the same failure messages, without this overhead.

The heaviest loop in these tests is the glyph check in fontWrapsWithinTheWidthAndHasAGlyphForEveryLetter. For each of the five codes in LANGUAGES it reads 198 strings and calls assertTrue on every character. The first argument is the message LANGUAGES[l] + " " + i + " '" + c + "'". Java evaluates arguments before the call, so that concatenation, with its StringBuilder and String, happens for every character, passing or not. The check also calls font.glyphIndex for every occurrence of a letter. A handful of letters makes up most of the text, so nearly all of those calls repeat an answer already known.

I mean to make the loop check each distinct character once and build the message only on failure. A boolean array of 65536 entries, one per char value, records which characters are settled. It starts with the space and the newline marked, since the old condition accepted those without asking the font. An unseen character is looked up once. If glyphIndex returns a negative index, fail is called with exactly the old message. Otherwise the character is marked and never looked up again.

This drops no check. Every distinct character that appears is still looked up, and glyphIndex takes only the character, so a second lookup of the same one could not give a different answer. The failure is also the same one. The old loop stopped at the first failing character occurrence, and every occurrence before it passed. So that occurrence is also the first occurrence of its character, which is where the new loop looks it up. It reports the same language, string index and character. For example, if the Czech file held a letter the font lacks, first at string 12, both versions would fail with "cz 12 '" followed by that letter and a closing quote. The new one simply does not check, or build strings for, the thousands of ordinary letters again.

A HashSet of Character would also dedupe, but it boxes every char and hashes it, which is the overhead I want to avoid. A flat boolean array indexed by the char costs 64 KB once per test and one array read per character.

The string comparisons in polskiIsLoadedAndKeptAcrossARestart have the same eager-message problem on a smaller scale. Both loops call assertEquals("string " + i, ...) and assertEquals("string " + i + " after the restart", ...) for every index except 55 and 137. That builds 196 messages per loop for comparisons that almost always pass. I will move both loops into one helper that takes the expected array, the actual array and a suffix. It compares with equals and calls assertEquals only for a mismatch, with the message "string " + i + suffix. The suffix is the empty string for the first loop and " after the restart" for the second, so the failure texts stay the same. The expected strings come from readUTF and are never null, so expected[i].equals(actual[i]) is safe. A null in game.strings simply counts as a mismatch and reaches assertEquals as before. The skipped indices 55 and 137 stay skipped, and the helper's comment says why, as the old inline comment did.

The lines helper is called three times for the Polish menu text and once for the cut word. On each loop pass it builds new String(text) only to call indexOf('\n', start), so the whole wrapped text is copied once per line. It also builds "line " + lines + " fits" on every pass. I will scan the char array from start until a newline or the end, and move the fit check into an if that calls fail with the same message.

The stepping has to match the old version exactly. When no newline follows, the old code set start to text.length + 1. The new scan stops at end == text.length and sets start = end + 1, the same value, which ends the loop. When a newline sits at position p, both versions continue at p + 1. A trailing newline therefore still gives a last empty line measured from text.length, as before. measureLine is still called once per line with the same arguments. The count the helper returns, which the test multiplies by font.lineHeight, is unchanged. For "WWWWWWWWWWWW" cut at width 30 the helper still counts every piece the font produced and checks each against 30.

The read helper wraps getResourceAsStream directly in a DataInputStream. readUTF reads its two-byte length through two single-byte reads, then reads the body. On a resource stream that is probably inflated from the test jar, these small reads are the slowest way through the data. The helper runs twelve times across the three tests. Putting a BufferedInputStream between the two lets those reads come from memory. The final in.read() == -1 check behaves the same through a buffer: it returns -1 only at the true end of the resource, so a file with a 199th string still fails "has 198 strings". A missing resource still fails at the first read, as it does now.

The change needs the static import of fail and an import of java.io.BufferedInputStream next to the existing imports. Nothing outside the class calls these private helpers, so their names and signatures are free to change. The tests keep their names and every assertion they make. Only the cost of the passing path goes down.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -18,11 +20,7 @@
         Phone.press(Phone.FIRE); // Polski, the first row
         assertTrue("sound panel, now " + game.state + "/" + game.screenManager.panel.panelId, Phone.waitForPanel(19));
         String[] pl = read("pl");
-        for (int i = 0; i < 198; i++) {
-            if (i != 55 && i != 137) { // these two get their % filled in
-                assertEquals("string " + i, pl[i], game.strings[i]);
-            }
-        }
+        assertSameStrings(pl, game.strings, "");
         Settings stored = new Settings(game);
         stored.loadSettings();
         assertEquals("record store", "pl", stored.languageCode);
@@ -47,11 +45,7 @@
                 return again.state == 3;
             }
         }));
-        for (int i = 0; i < 198; i++) {
-            if (i != 55 && i != 137) {
-                assertEquals("string " + i + " after the restart", pl[i], again.strings[i]);
-            }
-        }
+        assertSameStrings(pl, again.strings, " after the restart");
         again.needsRestart = true;
         loop.join(2000);
     }
@@ -67,12 +61,22 @@
         BitmapFont font = game.font;
         assertEquals(-1, font.glyphIndex(' '));
         assertEquals(-1, font.glyphIndex('~'));
+        // Each distinct character is asked of the font once; the first occurrence of a missing one fails as before.
+        boolean[] checked = new boolean[65536];
+        checked[' '] = true;
+        checked['\n'] = true;
         for (int l = 0; l < LANGUAGES.length; l++) {
             String[] strings = read(LANGUAGES[l]);
             for (int i = 0; i < strings.length; i++) {
-                for (int k = 0; k < strings[i].length(); k++) {
-                    char c = strings[i].charAt(k);
-                    assertTrue(LANGUAGES[l] + " " + i + " '" + c + "'", c == ' ' || c == '\n' || font.glyphIndex(c) >= 0);
+                String s = strings[i];
+                for (int k = 0, n = s.length(); k < n; k++) {
+                    char c = s.charAt(k);
+                    if (!checked[c]) {
+                        if (font.glyphIndex(c) < 0) {
+                            fail(LANGUAGES[l] + " " + i + " '" + c + "'");
+                        }
+                        checked[c] = true;
+                    }
                 }
             }
         }
@@ -109,16 +113,31 @@
     private static int lines(BitmapFont font, char[] text, int width) {
         int lines = 0;
         for (int start = 0; start <= text.length; lines++) {
-            assertTrue("line " + lines + " fits", font.measureLine(text, start) <= width);
-            int end = new String(text).indexOf('\n', start);
-            start = end < 0 ? text.length + 1 : end + 1;
+            if (font.measureLine(text, start) > width) {
+                fail("line " + lines + " fits");
+            }
+            int end = start;
+            while (end < text.length && text[end] != '\n') {
+                end++;
+            }
+            start = end + 1;
         }
         return lines;
     }
 
+    /** Every string but 55 and 137, which get their % filled in, is the language file's; a message is built only for a mismatch. */
+    private static void assertSameStrings(String[] expected, String[] actual, String suffix) {
+        for (int i = 0; i < 198; i++) {
+            if (i != 55 && i != 137 && !expected[i].equals(actual[i])) {
+                assertEquals("string " + i + suffix, expected[i], actual[i]);
+            }
+        }
+    }
+
     /** A language file: exactly 198 strings. */
     private static String[] read(String code) throws IOException {
-        DataInputStream in = new DataInputStream(LanguageTest.class.getResourceAsStream("/" + code + ".bin"));
+        DataInputStream in = new DataInputStream(new BufferedInputStream(
+                LanguageTest.class.getResourceAsStream("/" + code + ".bin")));
         String[] strings = new String[198];
         for (int i = 0; i < strings.length; i++) {
             strings[i] = in.readUTF();
